A UseCaseGroup reads every use case through the same stream info, p or q, as usePrimary says. A session that needs p for one use case and q for another cannot be described by one group. Let whoever builds a group choose p or q for individual use cases, fixed at construction, with usePrimary deciding for the rest, and let callers ask which one applies to a use case. Existing two-argument construction must keep working. attachSurface must also hand the notifier the stream info that contained the surface; today it always passes p, even when q matched.

The constructor takes a collection of use cases and one Boolean, usePrimary. Everything that needs a stream info tests that Boolean and takes useCase.p when it is true and useCase.q when it is false. The choice is therefore made once for the whole group, although the reading happens use case by use case. A session that wants p from one member and q from another cannot be expressed, because no setting of usePrimary produces that mixture.

The selection is also written out separately in four places: the loop at the start of metadataMap, the loop in configMap, the forEach in surfaceList and the lambda in attachSurface. Each one has its own if and else over usePrimary. If I add a per-use-case choice, all four must honour it in the same way. Otherwise the maps would describe one set of surfaces while the g1_2 builder receives another.

attachSurface has a related fault. It searches with the selected stream info, so with usePrimary false it looks through useCase.q for the surface. After the search it sets streamInfo to useCase?.p, whatever was selected, and passes that to SessionConfigNotifier. In a group that reads q, the notifier is given an info other than the one in which the surface was found. A group that mixes p and q would meet this case routinely, so I want to settle it together with the new choice.

I add a third constructor parameter, streamOverrides, a map from use case to Boolean, where true means p and false means q. The Boolean has the same sense as usePrimary, so the two read alike. The default is an empty map, and a use case without an entry follows usePrimary. A group built with two arguments therefore selects exactly as it does now.

I considered a predicate from use case to Boolean instead. The selection is made at several separate moments, since each property is lazy and attachSurface selects again on every call. A predicate that consults changing state could answer differently at each of those moments, and the group would disagree with itself. A map is plain data, and I can copy it when the group is constructed. The copy matters because the caller may hold a mutable map and change it before the first lazy property is read.

Another possibility is to build two groups, one with usePrimary true and one with it false, and merge their results. That does not suit this class, because surfaceList feeds all infos into a single g1_2 in useCases order. Two groups would give two builders, and the order across the members would be lost. SessionConfig.kt also holds a single UseCaseGroup in its useCases field, so one group that can describe the mixture fits that field as it stands.

The choice itself goes into a small function, usesPrimary, which returns the override if there is one and usePrimary otherwise. I make it public because usePrimary is a public property. Code that reads usePrimary to learn which info a use case contributes would get the wrong answer for an overridden member, and it needs something accurate to ask. A private selectedInfo then turns the answer into useCase.p or useCase.q, and all four places call it.

I do not compute the list of selected infos once and share it. At present each property reads p or q when it is first accessed, and attachSurface reads them on each call. I do not know from this code whether p and q can be reassigned on a live use case, and they probably can. A stored list could then hold an outdated info, so selectedInfo reads the use case every time and only the choice between p and q is fixed.

In metadataMap the loop adds one info to streamInfos and one useCase.i to configs per iteration. I keep that loop and only replace the branch, so both lists still have one element per use case in the same order. configMap needs nothing but the infos, so a map over useCases yields the same list. surfaceList still calls a once per use case, in iteration order.

For attachSurface I search the infos rather than the use cases. It walks the use cases in order, selects each one's info and stops at the first info whose b() contains the surface. That info goes to the notifier directly, so the one that matched and the one that is passed on cannot differ. I use a sequence so that no use case after the match is read, which is how firstOrNull on the collection behaves today. With no match the result is null, as it is now, and the launch line needs no change.

Take a group of two use cases, A and B, where A.p lists surface s1, A.q lists s2, B.p lists s3 and B.q lists s4. Under the present lines, usePrimary true gives configMap the keys s1 and s3, and usePrimary false gives s2 and s4. The pair s1 and s4 is out of reach. With usePrimary true and an override of false for B, the new lines give s1 and s4, and surfaceList receives A.p and then B.q.

Now call attachSurface(s4) on a group with usePrimary false and no overrides. Today the search checks A.q, then finds s4 in B.q, and the notifier receives B.p, which lists s3. Under the new lines it receives B.q. This is the one result that changes for groups built with two arguments, and only when usePrimary is false. With usePrimary true the search already looks at p and the notifier already gets p, so nothing differs there. The notifier's own handling of a q info still has to be checked, although the parameter already takes the type that p has, and p and q go into the same list of h1_2.

There are a few edges to settle. An entry for a use case outside the group has no effect on the session data, because selection only runs over useCases; this lets a caller use one map for several groups. An override equal to usePrimary is redundant but harmless. Lookup relies on the equality of o1_2, which is probably identity, and that should be confirmed. Kotlin callers with two arguments compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller.

The tests should pin down the mixed example for configMap and for the infos that reach surfaceList, including their order. They should check that a two-argument group selects p or q for every member exactly as usePrimary says, and that usesPrimary agrees in each case. One test should change the caller's map after construction and expect the group to ignore it. For attachSurface, the important cases are a surface found in q, which must lead to the q info, and a surface that appears only in the info that is not selected, which must lead to null.

@@ -1,9 +1,11 @@
 /*
  * Derives session-wide surface data from a collection of use cases, reading each one's p or q
- * stream info depending on usePrimary. Lazy properties build per-surface maps, a combined g1_2
- * builder, and its checked output and target list, each computed once on first access.
- * attachSurface finds the use case that owns a given surface and launches a SessionConfigNotifier
- * for it on the main dispatcher.
+ * stream info. usePrimary makes that choice for the whole group, and streamOverrides can replace
+ * it for individual use cases, so one group may mix p and q. Lazy properties build per-surface
+ * maps, a combined g1_2 builder, and its checked output and target list, each computed once on
+ * first access.
+ * attachSurface finds the selected stream info that lists a given surface and launches a
+ * SessionConfigNotifier for that same info on the main dispatcher.
  */
 package app.camera
 
@@ -23,21 +25,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UseCaseGroup(
+/**
+ * @param useCases the use cases whose stream infos are combined.
+ * @param usePrimary whether a use case without an entry in streamOverrides is read through p (true)
+ *   or through q (false).
+ * @param streamOverrides the choice for individual use cases, true for p and false for q. Entries
+ *   for use cases that are not in useCases have no effect on the session data.
+ */
+class UseCaseGroup @JvmOverloads constructor(
     val useCases: Collection<o1_2>,
-    val usePrimary: Boolean
+    val usePrimary: Boolean,
+    streamOverrides: Map<o1_2, Boolean> = emptyMap()
 ) {
+
+    // Copied at construction: the lazy properties are computed at different times, and a later
+    // change to the caller's map must not make them disagree about a use case.
+    private val primaryByUseCase: Map<o1_2, Boolean> = streamOverrides.toMap()
+
+    /**
+     * Tells whether this group reads the given use case through p (true) or through q (false).
+     * The override for the use case decides if there is one, and usePrimary decides otherwise.
+     */
+    fun usesPrimary(useCase: o1_2): Boolean {
+        return primaryByUseCase[useCase] ?: usePrimary
+    }
+
+    // The only place that picks between p and q. The info is read from the use case on every call;
+    // only the choice between the two is fixed.
+    private fun selectedInfo(useCase: o1_2): h1_2 {
+        return if (usesPrimary(useCase)) {
+            useCase.p
+        } else {
+            useCase.q
+        }
+    }
 
     // Maps the first surface of each session config to the value of the option, if any config sets it.
     val metadataMap by lazy {
         val streamInfos = mutableListOf<h1_2>()
         val configs = mutableListOf<y1_2>()
         for (useCase in useCases) {
-            if (usePrimary) {
-                streamInfos.add(useCase.p)
-            } else {
-                streamInfos.add(useCase.q)
-            }
+            streamInfos.add(selectedInfo(useCase))
             configs.add(useCase.i)
         }
         val tag = NPStringFog.decode("")
@@ -91,14 +119,7 @@
     }
 
     val configMap by lazy {
-        val streamInfos = mutableListOf<h1_2>()
-        for (useCase in useCases) {
-            if (usePrimary) {
-                streamInfos.add(useCase.p)
-            } else {
-                streamInfos.add(useCase.q)
-            }
-        }
+        val streamInfos = useCases.map { selectedInfo(it) }
         val configs = mutableMapOf<o0_2, Any>()
         // Every surface of every selected info gets an entry, and a surface listed twice keeps the
         // last value written. Without T, a surface whose j is MediaCodec maps to 1L and any other
@@ -120,12 +141,8 @@
     val surfaceList by lazy {
         g1_2().apply {
             useCases.forEach {
-                if (usePrimary) {
-                    // Infos are added in useCases iteration order.
-                    a(it.p)
-                } else {
-                    a(it.q)
-                }
+                // Infos are added in useCases iteration order, also when p and q are mixed.
+                a(selectedInfo(it))
             }
         }
     }
@@ -157,17 +174,12 @@
         if (P2_2.e(3, tag)) {
             Log.d(tag,NPStringFog.decode("") + imageSaver +NPStringFog.decode(""))
         }
-        // Takes the first use case whose selected info lists the surface; with no match, useCase
-        // is null and so is streamInfo.
-        val useCase = useCases.firstOrNull { useCase ->
-            val streamInfo = if (usePrimary) {
-                useCase.p
-            } else {
-                useCase.q
-            }
-            streamInfo.b().contains(imageSaver)
-        }
-        val streamInfo = useCase?.p
+        // Takes the first selected info that lists the surface, so the notifier gets the info that
+        // matched, be it p or q. With no match, streamInfo is null. The sequence reads no use case
+        // after the match.
+        val streamInfo = useCases.asSequence()
+            .map { selectedInfo(it) }
+            .firstOrNull { it.b().contains(imageSaver) }
         // The launch uses a new main-dispatcher scope that is not tied to this object.
         CoroutineScope(Dispatchers.Main).launch(block = SessionConfigNotifier(streamInfo, null))
     }
